The first guide page has three playback problems. It starts its sequence as soon as its views are built, even when the pager builds it off screen, so the animation can finish before anyone sees it. Leaving the page does not stop the sequence, and neither does losing the views. Every run also flashes two images at their resting pose for one frame before they snap to where their motion begins. The page should play only while it is visible and stop when left, so that returning replays it from hidden. It should also start each image's motion from its first frame.

Today initData binds the five image views and then calls playAnimation unconditionally. playAnimation cancels any earlier animSet and sets the five alphas to 0. It then builds a sequence of 10 ms reveals and 400 ms animators and starts it after a 500 ms delay. Nothing else in the fragment talks to the animation. No lifecycle callback cancels it, and nothing looks at whether the page is the one the user is looking at.

The first visible flaw is in the reveals. alpha(iv_jz) pops iv_jz to full opacity in 10 ms. Only after that does o2 start and set rotation to 320. On a fresh view the rotation is 0, so for that short step the image sits upright, fully visible, and then jumps to 320° and swings back. The same happens to iv_rw: alpha(iv_rw) shows it at translationX 0, and then o4 jumps it to -150 and slides it back. With the present timings, iv_jz is revealed around 500 + 10 + 400 = 910 ms and snaps at about 920 ms. iv_rw is revealed around 1720 ms and snaps about 10 ms later. A cancelled replay makes it worse, because the stale rotation or offset from the interrupted run is what gets flashed. The fix is to put those two views at their starting pose whenever the page is reset. iv_jz gets rotation 320 and iv_rw gets translationX -150, so the reveal already shows the first frame of the motion. To keep the reset and the animators from drifting apart, I pull 320, 360 and -150 into constants. rotateAnimation, transXAnimation and the reset all read from them.

The second flaw is autoplay. A support-library pager builds the neighbour of the current page ahead of time. It also destroys and rebuilds pages that fall outside its offscreen limit. Every such rebuild of this page runs initData and so plays the whole two-and-a-half second sequence off screen. This fragment is created by BootActivity as one entry of a list of pages, so it very probably lives in such a pager. The fragment already has the standard signal for this: the user-visible hint. FragmentPagerAdapter sets it false on pages it instantiates and true on the primary item. It probably does this before the pending transaction creates the views, so the first page still sees true when initData runs. Outside a pager the hint stays at its default of true, so a fragment used on its own keeps autoplaying exactly as now.

So initData plays only when getUserVisibleHint() is true. Otherwise it resets the views to the hidden starting state and waits. An override of setUserVisibleHint handles the later transitions. When the page becomes visible and the views exist, it plays. When the page stops being visible, it stops the sequence and resets the views, so the page is hidden again and a later return replays it from the start instead of showing a half-finished frame.

I considered moving autoplay entirely out of the fragment and relying on IPlay. BootActivity presumably calls playAnimation when a page is selected, and that would make the hint unnecessary. But I can only infer that, and the first page never gets an onPageSelected for the initial selection. The file's own comment also states that the page animates when built. The hint keeps that behaviour for the visible case and only withholds it for the invisible one, so nothing that works today has to rely on the activity.

Calling playAnimation from both sides raises a double-start question. If the activity's selection callback and the visible hint both fire for the same page change, two restarts in a row would be harmless, since both land inside the 500 ms delay. It is still wasteful and depends on the order of the two calls. So setUserVisibleHint only plays when animSet is null or not started, and AnimatorSet reports started during its start delay as well. An explicit playAnimation through IPlay keeps its current meaning of a forced restart. If the hint comes first and the activity's call comes second, the activity simply restarts the run, as it does today.

Stopping moves into a small stopAnimation helper that cancels animSet and drops the reference. playAnimation uses it in place of the inline null check, and I reword its comment because it now resets rotation and offset as well as alpha. The hidden state moves into resetViews, which both the lifecycle paths and playAnimation share. The five setAlpha calls leave playAnimation and live there with the two new pose setters.

The views themselves also need care. onDestroyView currently does not exist, so a running set keeps animating detached views. When the pager rebuilds the page, the old set is still the one playAnimation cancels. The new onDestroyView calls stopAnimation and then clears mView. Clearing mView is what lets setUserVisibleHint tell whether views are bound: a hint change before onCreateView, or after the views are gone, does nothing. initData reads the hint itself on the next build. I deliberately leave the iv_ fields alone. playAnimation is public through IPlay and dereferences them. If the activity calls it after the views are destroyed, it keeps animating stale detached views as it does today, instead of crashing on null.

A subtle point is the pivot. rotateAnimation still sets pivotY to 1500 before building o2. resetViews sets rotation 320 while the pivot may still be the default. That does not matter, because the image has alpha 0 at that point. By the time the 10 ms reveal of iv_jz runs, playAnimation has already called rotateAnimation and moved the pivot. The comment in rotateAnimation about the 320° to 360° turn stays accurate because the constants hold those values.

The header comment claims the page always starts itself once bound, which stops being true. It has to say that it starts when bound while visible, or when the pager makes it visible, and that leaving the page or losing the views stops it. The inline comment in initData also changes. It still explains the ordering after findViewById, and it now names resetViews too, since both dereference every view field.

Edge cases: a page that is made visible, left before the 500 ms delay ends, and revisited gets a fresh run each time, because stopAnimation nulls animSet and the isStarted check then lets the play through. A completed run leaves iv_jz at rotation 360, which looks the same as the 320 start does not, but resetViews sets 320 before every reveal anyway. A fragment hosted without a pager never receives a false hint, so it behaves as before apart from the corrected starting poses.

A test should pin down several things. With the hint false at build time, all five views have alpha 0 and animSet is null. Flipping the hint to true starts a set. Flipping it to false cancels that set and restores alpha 0, rotation 320 and translationX -150. A second true while a set is started does not replace it. After playAnimation, the rotation of iv_jz reads 320 and the translationX of iv_rw reads -150 before the set begins. After onDestroyView, a hint change starts nothing.

@@ -1,8 +1,9 @@
 /*
  * First guide page: five images are hidden and then revealed in a fixed sequence. Besides being
- * replayable through IPlay, it also starts the animation itself as soon as its views are bound, so
- * the page animates when it is first built. The field animSet keeps the running sequence so that a
- * replay can cancel it.
+ * replayable through IPlay, it starts the animation itself when its views are bound while the page
+ * is visible to the user, or later when the pager makes it visible; a page built ahead of time
+ * waits hidden. Leaving the page or destroying its views stops the sequence. The field animSet
+ * keeps the running sequence so that a replay can cancel it.
  */
 package com.mellerex.home.activity.bootanimation;
 
@@ -26,11 +27,45 @@
 
 	ImageView iv_yun, iv_jz, iv_dm, iv_rw, iv_dh;
 
+	// Start and end poses of the moving images; resetViews and the animators share them so a
+	// reveal always shows the first frame of the motion that follows.
+	private static final float ROTATE_FROM = 320f;
+	private static final float ROTATE_TO = 360f;
+	private static final float TRANS_X_FROM = -150f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_one, null);
 		initData();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are being dropped: stop the sequence driving them and mark the page unbound, so
+		// visibility changes wait for the next onCreateView.
+		stopAnimation();
+		mView = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (mView == null) {
+			// Not bound yet; initData reads the hint itself.
+			return;
+		}
+		if (isVisibleToUser) {
+			// A run that is already going (or waiting out its delay) is left alone.
+			if (animSet == null || !animSet.isStarted()) {
+				playAnimation();
+			}
+		} else {
+			// Hide the page again so coming back replays it from the start.
+			stopAnimation();
+			resetViews();
+		}
 	}
 
 	private void initData() {
@@ -39,25 +74,24 @@
 		iv_dm = (ImageView) mView.findViewById(R.id.iv_dm);
 		iv_rw = (ImageView) mView.findViewById(R.id.iv_rw);
 		iv_dh = (ImageView) mView.findViewById(R.id.iv_dh);
-		// Must come after the findViewById calls, because playAnimation dereferences every view
-		// field.
-		playAnimation();
+		// Must come after the findViewById calls, because resetViews and playAnimation dereference
+		// every view field. Only a page the user can see starts right away; a page built ahead by
+		// the pager stays hidden until it is shown.
+		if (getUserVisibleHint()) {
+			playAnimation();
+		} else {
+			resetViews();
+		}
 	}
 
 	AnimatorSet animSet;
 	
 	@Override
 	public void playAnimation() {
-		// Cancels the previous sequence before resetting alphas, so the old run cannot keep
-		// changing the views.
-		if (animSet != null) {
-			animSet.cancel();
-		}
-		iv_yun.setAlpha(0f);
-		iv_jz.setAlpha(0f);
-		iv_dm.setAlpha(0f);
-		iv_rw.setAlpha(0f);
-		iv_dh.setAlpha(0f);
+		// Cancels the previous sequence before resetting the views, so the old run cannot keep
+		// changing them.
+		stopAnimation();
+		resetViews();
 
 		// 透明度
 		ObjectAnimator o1 = alphaAnimation(iv_dm);
@@ -77,6 +111,30 @@
 		animSet.setStartDelay(500);
 		animSet.start();
 	}
+
+	/**
+	 * Cancels the running sequence, if any, and forgets it.
+	 */
+	private void stopAnimation() {
+		if (animSet != null) {
+			animSet.cancel();
+			animSet = null;
+		}
+	}
+
+	/**
+	 * Hides every image and puts the moving ones at the pose their animation starts from, so the
+	 * 10 ms reveals never flash an image at its resting pose.
+	 */
+	private void resetViews() {
+		iv_yun.setAlpha(0f);
+		iv_jz.setAlpha(0f);
+		iv_dm.setAlpha(0f);
+		iv_rw.setAlpha(0f);
+		iv_dh.setAlpha(0f);
+		iv_jz.setRotation(ROTATE_FROM);
+		iv_rw.setTranslationX(TRANS_X_FROM);
+	}
 	
 	/**
 	 * 旋转
@@ -86,7 +144,7 @@
 		// The pivot sits 1500 px below the view's top, so the 320° to 360° turn sweeps the image
 		// along a wide arc.
 		view.setPivotY(1500f);
-		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "rotation", 320, 360);
+		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "rotation", ROTATE_FROM, ROTATE_TO);
 		o1.setInterpolator(new DecelerateInterpolator());
 		o1.setDuration(400);
 		return o1;
@@ -108,7 +166,7 @@
 	 * @param view
 	 */
 	private ObjectAnimator transXAnimation(View view) {
-		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", -150, 0);
+		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", TRANS_X_FROM, 0);
 		o1.setInterpolator(new DecelerateInterpolator());
 		o1.setDuration(400);
 		return o1;
